Callers that post a wallet status update have no way to attach work that should happen only once the fragment has been refreshed after a successful operation. Today any such follow-up has to be scheduled separately, which can run before the UI update or even after a failure. Allow an optional follow-up action that runs after the status update, only on success. Existing callers must behave exactly as now.

Right now run() is a single switch over kind. Every branch first looks at the stored error and stops there if it is set: kinds 0 and 1 call showFailure, and kinds 2, 3 and the default branch show the wallet_send_build_failed toast. Otherwise the branch calls updateUi, usually loadWalletData, and for kinds 0 to 3 an info text. Once the task is posted, nothing about it can be extended. A caller that wants to continue after, say, the signed-transaction message has to post its own runnable. It then has no guarantee that it runs after this one, and it has to repeat the error check itself.

I want an optional success action that the task runs itself, after its branch has finished. Putting a check at each branch's success return would mean touching five nearly identical blocks, and it would be easy to miss one later. Instead I move the existing switch unchanged into a private applyOutcome method. run() then calls it and invokes the action when error is null. That condition matches what each branch treats as success, because every branch returns early on a non-null error and otherwise completes its refresh. So the action runs exactly in the cases where the fragment was updated, whatever kind was chosen. That includes the default branch that KeyUnlockTask reaches with kind 4.

For compatibility the existing three-argument constructor stays and delegates with a null action. The calls made with kinds 0, 1 and 4, and the one in BackgroundTask that passes 2 or 3, keep compiling and behave as today. A new four-argument constructor takes the action, and it is exposed as a public final field like kind, fragment and error. A null action is simply skipped. The action runs on the same thread as the task, so it can touch the fragment. If it throws, the exception propagates from run() just as one from updateUi would. I update the class Javadoc to mention the action. The header comment about each branch checking the error first and stopping stays true of the switch.

Two examples. With kind 2, no error and an action A: today the task calls updateUi and sets wallet_signed_tx, and A cannot be expressed at all. Afterwards the same two steps happen, then A runs. With kind 3, an error and A: before and after, the toast is shown and pendingBackup is left set. A does not run. With the old constructor, any kind and any error, the result is identical to now, because the action is null.

A test should pin three things. The action runs after updateUi for every kind when error is null, including kind 2, which skips loadWalletData, and an unlisted kind such as 4. It never runs when an error is stored. The three-argument constructor leaves onSuccess null and produces the same calls as before.

@@ -11,22 +11,41 @@
 
 /**
  * Main-thread follow-up Runnable for {@link WalletFragment}. The {@code kind} constructor
- * parameter selects which status text is shown; a non-null error is reported instead.
+ * parameter selects which status text is shown; a non-null error is reported instead. An
+ * optional success action runs after the fragment has been refreshed, and only when no error
+ * was stored.
  */
 public final class FragmentStatusTask implements Runnable {
 
     public final int kind;
     public final WalletFragment fragment;
     public final Throwable error;
+    public final Runnable onSuccess;
 
     public FragmentStatusTask(WalletFragment fragment, Throwable error, int kind) {
+        this(fragment, error, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs {@code onSuccess} on the same thread
+     * once the branch for {@code kind} has finished without an error. A null action is ignored.
+     */
+    public FragmentStatusTask(WalletFragment fragment, Throwable error, int kind, Runnable onSuccess) {
         this.kind = kind;
         this.fragment = fragment;
         this.error = error;
+        this.onSuccess = onSuccess;
     }
 
     @Override
     public final void run() {
+        applyOutcome();
+        if (this.error == null && this.onSuccess != null) {
+            this.onSuccess.run();
+        }
+    }
+
+    private void applyOutcome() {
         switch (kind) {
 
             // Kinds 0 and 1 report failure through showFailure with the exception itself. Kinds 2,
